The WeChat login callback tests only half check that a failed login leaves nobody logged in. After a cancel or a denial they look at nothing but the toast. After the unreachable-server case they check only the user name, so a stray user object id or a user row left behind would go unnoticed. Nothing shows that a code which failed while the server was down still logs in normally, with a single row, once the server is back. These tests should pin all of that down, so a broken retry or a half-written login shows up.

The test class drives the login callback screen by building a SendAuth.Resp, turning it into a bundle and opening the screen with it. The happy path is checked thoroughly. The toast reads "登录成功！", the stored user name matches, exactly one YYFYUserInfo row exists, and the stored object id is that row's id. A second login with the same code finds the same row. The unhappy paths are checked far more thinly.

In the cancel and denial cases the test asserts only that the screen is finishing and which toast was shown. It never asks whether a user name or user object id ended up stored. In the server-down case it asserts only that the loading dialog closes and that GlobalInfo.getUserName(app) is the empty string. The object id is never looked at, and neither is the user table. A regression that wrote a half-finished login would pass all of this. Such a regression might store the object id before failing, or create a row from partial data.

The missing scenario is recovery. WebStub.fail is switched on for the host and later reset in tearDown, but only so that later tests can reach the host. No test switches it off inside a test and tries the same code again. Because the stub derives the openId from the code alone, "o" plus the first 27 characters of WebServices.md5 of the code, a failed attempt followed by a successful one with the same code is a deterministic scenario. It asks something real: does the failed attempt leave anything behind that makes the retry create a second row, or no row at all?

To check "no row was created" after a failure I need the expected user name for the failing code. Today that derivation is written inline in the first test, with a comment explaining the md5 and nickname rule. I move it into two small helpers, openIdFor and usernameFor, so that all three tests share one rule and the explanatory comment lives next to the code it explains. I declare them throws Exception. The original lines sat inside a method declared that way, and I cannot be sure whether WebServices.md5 throws a checked exception. Every caller is a test method or the usernameFor helper, each already declaring throws Exception, so nothing breaks.

For the "nobody logged in" check I add a helper assertNobodyLoggedIn that asserts both the user name and the user object id are empty strings. The object id's starting value in a fresh app is not something I want to depend on. So each test that uses the helper first calls clearLogin, which sets both values to "" through the same GlobalInfo setters the first test already uses before its second login. The first test's two inline setter calls become a call to clearLogin. Its comment about the second login having to set both values again stays, because it is still true. Setting both to "" up front does not weaken anything. The existing server-down assertion on the user name being "" is kept inside assertNobodyLoggedIn, and the object id check comes on top of it.

The cancel and denial checks gain an assertNobodyLoggedIn after each toast check. They still need no waitFor, since the existing comment says those screens finish as soon as they open. In the server-down part the code moves into a local variable so that usernameFor can be applied to it. After the dialog has closed, the test asserts nobody is logged in and that Screens.users for that name is empty. The WebStub.fail call and the dialog capture right after opening stay exactly as they are, because the dialog has to be caught before the failing request closes it.

The new recovery test, loginSucceedsOnceWeChatIsReachableAgain, clears the login and takes a fresh code with a "c3_" prefix and System.nanoTime, like the other tests, so it cannot collide with rows they create. It switches the failure on, opens the screen and waits for the loading dialog to close. It then asserts nobody is logged in and no row exists for the expected name. Next it switches the failure off within the test and opens the screen again with the same code. Then it waits for finishing and checks the success toast, the user name, exactly one row, the object id matching the row and the openId in the password column. I do not assert that the first, failed screen finishes. The existing test never claims that, and I do not know it to be true. tearDown still resets the switch, which is harmless when the test has already turned it off.

Here is one example. Take a code "c3_123" while the host is failing. Today no test asks what it leaves behind. With the new test, after the dialog closes the user name and object id are both "", and Screens.users of usernameFor("c3_123") is empty. With the host back, the same "c3_123" yields the user name nickname(openId)+openId, where openId is "o" plus 27 md5 characters, and exactly one row whose password is that openId. If the failed attempt had written a row, the earlier emptiness check would already fail.

Here is a second example. A denial with a null code currently passes as long as the toast reads "授权出错". Under the sharpened test it also has to leave both stored values as "". So a change that, say, stored the object id before checking the error code would now fail.

The file header describes what is checked, so it needs updating. It should say that every failure case leaves the stored login empty and creates no row, and that the same code logs in normally once the server is reachable again. The note about WebStub's switch being reset after each test stays accurate.

No existing assertion is removed or loosened. The two that move are the md5 derivation and the user name check in the failure case, and they reappear inside helpers with the same values. No production code or shared fixture is touched. Screens.users, Screens.waitFor, Screens.open and the GlobalInfo accessors are all used the way the file already uses them. The only list method added is isEmpty on the list Screens.users returns.

@@ -2,8 +2,10 @@
  * Checks the WeChat login callback screen, which is started with the bundle of a SendAuth.Resp. An
  * OK code logs the user in: the first login creates one YYFYUserInfo row, and a second login with
  * the same code finds that row again. Cancel, denial and an unreachable WeChat server each leave
- * nobody logged in, with a toast or a closing loading dialog. WebStub's failure switch is reset
- * after each test.
+ * nobody logged in, with a toast or a closing loading dialog: neither a user name nor a user
+ * object id is stored and no row is created. A code that failed while the server was down logs in
+ * normally, with a single row, once the server is reachable again. WebStub's failure switch is
+ * reset after each test.
  */
 package com.valrezo.voice.wxapi;
 
@@ -47,11 +49,8 @@
     @Test
     public void newUserIsCreatedAndTheSameUserIsFoundAgain() throws Exception {
         String code = "c1_" + System.nanoTime();
-        // The expected openId is "o" followed by the first 27 characters of WebServices.md5 of the
-        // code, and the user name is WebServices.nickname of that openId followed by the openId
-        // itself.
-        String openId = "o" + WebServices.md5(code.getBytes(StandardCharsets.UTF_8)).substring(0, 27);
-        String username = WebServices.nickname(openId) + openId;
+        String openId = openIdFor(code);
+        String username = usernameFor(code);
 
         WXEntryActivity screen = auth(BaseResp.ErrCode.ERR_OK, code);
         Screens.waitFor(screen::isFinishing);
@@ -64,10 +63,9 @@
         assertEquals(openId, rows.get(0).getPassword());
         assertFalse(GlobalInfo.isMember(app));
 
-        GlobalInfo.setUserName(app, "");
         // The stored login is cleared so the second login has to set both values again, and the
         // row count that follows shows no duplicate row was created.
-        GlobalInfo.setUserObjectId(app, "");
+        clearLogin();
         WXEntryActivity again = auth(BaseResp.ErrCode.ERR_OK, code);
         Screens.waitFor(again::isFinishing);
         assertEquals(username, GlobalInfo.getUserName(app));
@@ -79,20 +77,51 @@
     public void cancelDeniedAndFailedLoginLogNobodyIn() throws Exception {
         // Cancel and denial finish the screen as soon as it opens, so these checks need no
         // waitFor.
+        clearLogin();
         assertTrue(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
         assertTrue(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("授权出错", ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn();
 
-        // WeChat's server down: the loading dialog closes and nobody is logged in
+        // WeChat's server down: the loading dialog closes, nobody is logged in and no row is made
         WebStub.fail("api.weixin.qq.com", true);
-        WXEntryActivity screen = auth(BaseResp.ErrCode.ERR_OK, "c2_" + System.nanoTime());
+        String code = "c2_" + System.nanoTime();
+        WXEntryActivity screen = auth(BaseResp.ErrCode.ERR_OK, code);
         // The loading dialog is captured right after the screen opens, before the failed request
         // closes it.
         Dialog loading = ShadowDialog.getLatestDialog();
         Screens.waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
-        assertEquals("", GlobalInfo.getUserName(app));
+        assertNobodyLoggedIn();
+        assertTrue(Screens.users(usernameFor(code)).isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsOnceWeChatIsReachableAgain() throws Exception {
+        clearLogin();
+        String code = "c3_" + System.nanoTime();
+        String username = usernameFor(code);
+
+        // The first attempt fails while WeChat's server is down and leaves no row behind
+        WebStub.fail("api.weixin.qq.com", true);
+        auth(BaseResp.ErrCode.ERR_OK, code);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !loading.isShowing());
+        assertNobodyLoggedIn();
+        assertTrue(Screens.users(username).isEmpty());
+
+        // With the server back the same code logs in and creates exactly one row
+        WebStub.fail("api.weixin.qq.com", false);
+        WXEntryActivity screen = auth(BaseResp.ErrCode.ERR_OK, code);
+        Screens.waitFor(screen::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, GlobalInfo.getUserName(app));
+        List<YYFYUserInfo> rows = Screens.users(username);
+        assertEquals(1, rows.size());
+        assertEquals(rows.get(0).getObjectId(), GlobalInfo.getUserObjectId(app));
+        assertEquals(openIdFor(code), rows.get(0).getPassword());
     }
 
     /** Starts the callback screen with the SendAuth.Resp bundle WeChat sends. */
@@ -105,4 +134,30 @@
         return Screens.open(new Intent(app, WXEntryActivity.class).putExtras(bundle));
     }
 
+    /**
+     * The openId the stubbed WeChat server gives for a code: "o" followed by the first 27
+     * characters of WebServices.md5 of the code.
+     */
+    private static String openIdFor(String code) throws Exception {
+        return "o" + WebServices.md5(code.getBytes(StandardCharsets.UTF_8)).substring(0, 27);
+    }
+
+    /** The user name a login with the code gets: WebServices.nickname of the openId, then the openId. */
+    private static String usernameFor(String code) throws Exception {
+        String openId = openIdFor(code);
+        return WebServices.nickname(openId) + openId;
+    }
+
+    /** Clears the stored login, so a test starts logged out. */
+    private void clearLogin() {
+        GlobalInfo.setUserName(app, "");
+        GlobalInfo.setUserObjectId(app, "");
+    }
+
+    /** Checks that neither a user name nor a user object id is stored. */
+    private void assertNobodyLoggedIn() {
+        assertEquals("", GlobalInfo.getUserName(app));
+        assertEquals("", GlobalInfo.getUserObjectId(app));
+    }
+
 }
